Opening the wallet assets detail screen turns a currency account into nested maps, fills a Bundle and launches the route, all inside `navigateToAssetsDetail`. The only way to check what the detail page receives is to really open it, so a misspelled key or a mishandled missing asset list is easy to overlook. It should be possible to obtain and inspect the asset maps, the account map and the complete set of route arguments separately, from within the package, without navigating anywhere. Existing callers, the route, the keys and the values sent must stay exactly as they are.

`navigateToAssetsDetail` currently does three jobs in a row. It walks `getAccountAssetRes()` to build a list of maps, it builds `mapExtra` from the account's own fields with that list nested under `accountAssetRes`, and it fills a `Bundle` that goes to `RouterLauncher`. Nothing comes back to the caller, because the method is void and ends in `postOpenWithBundle`. The maps and the bundle exist only as locals on the way to that call.

That matters because the payload is a contract held together by string keys. The route is `/flutter/wallet/walletAssetsDetail`, so the reader on the other side is probably Flutter code that looks fields up by name, and the Java compiler cannot help if a key drifts. The sensible guard is a test on the maps themselves, and today such a test has to go through the launcher and intercept what it receives. That is a lot of machinery for checking that a balance sits under the right name.

I split the work along the seams already in the method. `toAssetMaps` produces the list for the nested assets, `toAccountMap` produces the outer map and calls `toAssetMaps` for its last entry, and `toDetailArguments` builds the `Bundle`. `navigateToAssetsDetail` then asks for the arguments and hands them to the launcher. The three helpers are static and package-private: they need no state from `INSTANCE`, a test in the same package can reach them, and the surface offered to the rest of the app does not grow.

One alternative is to return the `Bundle` from `navigateToAssetsDetail` itself, but that still opens the screen every time and changes a signature others use. `WalletFundingAssetFragment` calls this method, so its name, parameters and void result stay put. Another is to replace the maps with a dedicated serializable class, but the receiving side probably expects plain maps, and that would change what travels. I also keep `MapsKt.hashMapOf` over a hand-filled `HashMap`, since there is no reason to disturb how the maps are created while moving them.

Giving the helpers return types is a good moment to drop the raw collections. The asset list becomes `List<HashMap<String, Object>>`, and the explicit `Iterator` with its `while` loop becomes a for-each. I iterate over `Iterable<?>` and keep the cast to `AccountAsset`, which compiles whether the getter declares a typed or an untyped list. The `new Pair[]` arrays are still raw, so the compiler still has unchecked conversions to warn about there; making them typed would touch every entry for no gain in behaviour. The `Unit unit` local does nothing, so it goes along with its import.

The case most worth protecting is a missing asset list. Take an account whose `getAccountAssetRes()` returns null. Under the present lines the null check fails, `assetList` becomes `CollectionsKt.emptyList()`, and `mapExtra` carries `accountAssetRes` with an empty list. Under the new lines `toAssetMaps` takes the same branch and returns that same empty list, and `toAccountMap` stores it under the same key. The entry is never absent and never null, and now that can be asserted on the return value directly.

The optional balance is the second case. With `fiatBenefitsAvailableBalance` set to two spaces, the `isBlank` condition keeps the key out of the bundle, and with "12.50" the key is put in with that text. The condition itself stays as it is; what differs is that `toDetailArguments` returns the bundle right after it, so both outcomes can be checked without the route being posted.

Order of evaluation deserves a look, because splitting a method can shift it. Today the account is read completely before `RouterLauncher.INSTANCE` is touched. `toDetailArguments` calls `toAccountMap` before it creates the `Bundle`, and `navigateToAssetsDetail` only reaches the launcher once the arguments are complete. An account that throws while being read therefore still fails before anything is opened. I keep the local name `mapExtra` so that the code filling the bundle goes on using it.

A test should pin the exact key set of `toAccountMap`, including `accountAssetRes` for a null list, and check that `toAssetMaps` gives one map per asset in the original order, each repeating the parent account's currency. For `toDetailArguments` it should cover `fiatCurrency`, `isFromWalletOverview`, and the presence or absence of `fiatBenefitsAvailableBalance` for null, blank and real text. The map tests need only the two wallet model classes, while the bundle test probably needs an Android-capable runner because it reads back a real `Bundle`.

@@ -12,12 +12,10 @@
 import com.quavalor.vau.business.wallet.CurrencyAccount;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -25,18 +23,20 @@
 public final class WalletAssetsNavigator {
     public static final WalletAssetsNavigator INSTANCE = new WalletAssetsNavigator();
 
-    public final void navigateToAssetsDetail(String fiatCurrency, boolean isFromWalletOverview, CurrencyAccount currencyAccount, String fiatBenefitsAvailableBalance) {
+    // One map per asset of the account, in the order the account lists them. Like the other
+    // to... methods below, it only builds data and opens nothing, so the result can be checked
+    // on its own.
+    static List<HashMap<String, Object>> toAssetMaps(CurrencyAccount currencyAccount) {
         // A null asset list becomes an empty list, so accountAssetRes is always present in the
         // map.
-        Iterable accountAssetRes = currencyAccount.getAccountAssetRes();
-        Collection assetList;
+        Iterable<?> accountAssetRes = currencyAccount.getAccountAssetRes();
+        List<HashMap<String, Object>> assetList;
         if (accountAssetRes != null) {
             // Presized to the element count when the iterable is a Collection, and to 10
             // otherwise.
-            assetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountAssetRes, 10));
-            Iterator iterator = accountAssetRes.iterator();
-            while (iterator.hasNext()) {
-                AccountAsset it = (AccountAsset) iterator.next();
+            assetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountAssetRes, 10));
+            for (Object element : accountAssetRes) {
+                AccountAsset it = (AccountAsset) element;
                 // Each asset map also repeats the parent account's currency, so every entry
                 // carries it on its own.
                 assetList.add(MapsKt.hashMapOf(new Pair[]{
@@ -51,7 +51,13 @@
             assetList = CollectionsKt.emptyList();
         }
 
-        HashMap mapExtra = MapsKt.hashMapOf(new Pair[]{
+        return assetList;
+    }
+
+    // The account's own fields keyed by field name, with the asset maps nested under
+    // accountAssetRes. The detail route looks the values up by these keys.
+    static HashMap<String, Object> toAccountMap(CurrencyAccount currencyAccount) {
+        return MapsKt.hashMapOf(new Pair[]{
                 new Pair<>("availableBalance", currencyAccount.getAvailableBalance()),
                 new Pair<>("frozen", currencyAccount.getFrozen()),
                 new Pair<>("balance", currencyAccount.getBalance()),
@@ -62,9 +68,14 @@
                 new Pair<>("availableFiatBalance", currencyAccount.getAvailableFiatBalance()),
                 new Pair<>("currencyValue", currencyAccount.getCurrencyValue()),
                 new Pair<>("inTransitAmount", currencyAccount.getInTransitAmount()),
-                new Pair<>("accountAssetRes", assetList)
+                new Pair<>("accountAssetRes", toAssetMaps(currencyAccount))
         });
-        RouterLauncher launcher = RouterLauncher.INSTANCE;
+    }
+
+    // The complete arguments of the detail route. The account is read in full before the bundle
+    // is created.
+    static Bundle toDetailArguments(String fiatCurrency, boolean isFromWalletOverview, CurrencyAccount currencyAccount, String fiatBenefitsAvailableBalance) {
+        HashMap<String, Object> mapExtra = toAccountMap(currencyAccount);
         Bundle arguments = new Bundle();
         arguments.putString("fiatCurrency", fiatCurrency);
         arguments.putBoolean("isFromWalletOverview", isFromWalletOverview);
@@ -75,7 +86,11 @@
         if (fiatBenefitsAvailableBalance != null && !StringsKt.isBlank(fiatBenefitsAvailableBalance)) {
             arguments.putSerializable("fiatBenefitsAvailableBalance", fiatBenefitsAvailableBalance);
         }
-        Unit unit = Unit.INSTANCE;
-        launcher.postOpenWithBundle("/flutter/wallet/walletAssetsDetail", arguments);
+        return arguments;
+    }
+
+    public final void navigateToAssetsDetail(String fiatCurrency, boolean isFromWalletOverview, CurrencyAccount currencyAccount, String fiatBenefitsAvailableBalance) {
+        Bundle arguments = toDetailArguments(fiatCurrency, isFromWalletOverview, currencyAccount, fiatBenefitsAvailableBalance);
+        RouterLauncher.INSTANCE.postOpenWithBundle("/flutter/wallet/walletAssetsDetail", arguments);
     }
 }
